SiteView spells out the same cast-and-lookup expressions again and again, both when sizing a site's name and when checking the application's initializing state. The real decisions are buried and copies could drift apart. Each should be stated once, with displayed sizes and initialization behaviour unchanged.

In convert, both branches of the length check contain the same statement: fetch R.id.tvSiteName, cast it to TextView and call setTextSize in sp. The only thing that differs is the number, 8 or 14. In setSiteInfo, the cast of mActivity.getApplication() to MyApplication is written out for the isInitialize check, again to read locationCity, and a third time to clear the flag. In both methods the reader has to compare long expressions to see that they are the same.

For the text size I let the condition choose only the value and keep one setTextSize call after it. The comment above it about 8sp and 14sp still describes the result, so it stays. For the application object, a local variable at the top of setSiteInfo is enough. A field assigned at construction would also remove the casts, but it would add state to the view for the sake of one method. I also leave the nested conditions in setSiteInfo alone, because reshaping them would make it harder to see that nothing moves.

The boundary in convert must stay strictly greater than two. A two-character name such as 北京 takes the else branch today and gets 14; with the single expression, 2 > 2 is false and it still gets 14. A three-character name such as 石家庄 gets 8 both ways. The chosen value is an int that widens to the float setTextSize takes, just as the literals do now. Recycled cells are still sized on every pass, because the call is unconditional.

In setSiteInfo the application is now fetched once, before the flag is checked. The present condition already fetches and casts it first, so a wrong application type would fail at the same point. The flag and the city name are still read at the same moments, since only the reference is held, not their values. A test should pin the sizes for names of two and three characters, and that an unmatched city leaves isInitialize false.

@@ -133,13 +133,8 @@
 				helper.setText(R.id.tvSiteName, item.getSiteName());
 				// Names longer than two characters are drawn at 8sp and shorter ones at 14sp, so a
 				// three-character name gets 8sp and a two-character one 14sp.
-				if(item.getSiteName().length()>2)
-				{
-					((TextView)helper.getView(R.id.tvSiteName)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-				}else
-				{
-					((TextView)helper.getView(R.id.tvSiteName)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				}
+				int textSize = item.getSiteName().length()>2 ? 8 : 14;
+				((TextView)helper.getView(R.id.tvSiteName)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 				setOnClick(helper, item);
 			}
 		};
@@ -173,11 +168,12 @@
 	 */
 	private void setSiteInfo()
 	{
+		MyApplication application = (MyApplication) mActivity.getApplication();
 		//首先检查是否已经初始化
-		if(((MyApplication) mActivity.getApplication()).sSite.isInitialize)
+		if(application.sSite.isInitialize)
 		{
 			//检查是否已定位到数据
-			String cityName = ((MyApplication) mActivity.getApplication()).locationCity;
+			String cityName = application.locationCity;
 			if(!TextUtils.isEmpty(cityName))
 			{
 				Site site = findSiteInfo(cityName);
@@ -187,7 +183,7 @@
 				}else
 				{
 					//城市名不存在,取消初始化
-					((MyApplication) mActivity.getApplication()).sSite.isInitialize = false;
+					application.sSite.isInitialize = false;
 				}
 			}
 		}
